On the registration screen, tapping the terms of use, privacy policy or platform terms link crashes the app on a device where no installed app can open a web address. That happens on locked-down or stripped-down devices, and it hits people in the middle of filling in the form, over documents they should be able to read before registering.

In that situation the screen should stay up and show the document's address, with a way to copy it so it can be read elsewhere. This should survive a rotation. Where a browser exists, the links should behave as they do today.

All three document links go through openUrl, which builds an ACTION_VIEW intent and hands it straight to startActivity. The comment above that call already says what goes wrong: ActivityNotFoundException is thrown when no installed app can handle the URL. Nothing in openUrl catches it, and the three link lambdas call openUrl without any guard, so the exception leaves the click handler and takes the process down. A missing browser is a state of the device, not a programming error, so it should be an ordinary outcome here.

Catching the exception is the smallest part of the work. If I only swallow it, the link appears dead and the person still cannot read the terms. Screen messages become toasts, so a toast is the obvious next candidate, but a toast vanishes in seconds and an address is hard to retype from one. Someone in this position needs the address to stay put and to be able to carry it to another device or another app. That points to a dialog that shows the address and has a copy action.

An in-app web view would avoid depending on a browser altogether, but it changes what every user gets, brings loading and error states of its own, and still fails on devices without a web view provider. Asking the package manager beforehand whether anything can handle the intent is also tempting. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would work, so it probably needs a manifest declaration too. Attempting the start and catching the one specific exception gives the true answer without either cost.

So openUrl returns a Boolean: true once startActivity has returned, false when ActivityNotFoundException is caught. I catch only that type, because any other failure of startActivity means something different and should keep surfacing as it does now. The route holds the address that could not be opened in a nullable state, and the three links share one small lambda that fills it on false. While the state is non-null, the dialog is part of the composition.

For the dialog I use the platform AlertDialog. I do not know from this code which Compose component library the screen itself is built on, and the platform class needs no new dependency. It also lets me take the button labels from the framework's own strings for copying a URL and for cancelling, which arrive translated. The message is just the address, so the change introduces no wording of its own that would need a resource entry in each language.

A platform dialog has to be tied to composition by hand. A DisposableEffect keyed on the context and the address shows it, and its dispose block dismisses it so that the window does not outlive the activity. The dismiss listener clears the state, which covers both buttons, the back key and a tap outside. In the dispose block I detach that listener before dismissing: leaving composition because of a rotation is not the user closing the dialog, and it must not clear the address. The state is saveable for the same reason, so the recreated screen shows the dialog again.

Take a tap on the terms of use link with a browser installed. Today startActivity returns and the browser comes up; with the new lines openUrl returns true, the state stays null and no dialog appears, so the result is the same. Take the same tap with no handler. Today ActivityNotFoundException propagates and the app dies. With the new lines openUrl returns false, the state becomes the terms of use address, and the dialog displays exactly that string. Choosing copy places the same string on the clipboard as plain text, the dialog closes and the state goes back to null.

Going back to null also matters for repeated use. If the address stayed in the state after closing, a second tap on the same link would assign an equal value, nothing would recompose and no dialog would appear. Because every way of closing it resets the state, a second tap shows it again, and a tap on the privacy policy afterwards shows that document's address. The comment at the top of the file describes the links as simply opening through the intent, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each of the three links, and check that the dialog shows the matching address and that copying puts it on the clipboard. It should also recreate the activity with the dialog open and expect it to return, then close it, recreate again and expect it to stay away. A context that accepts the intent should produce no dialog, and a different exception from startActivity should still propagate.

@@ -4,17 +4,27 @@
  * lifecycle awareness into RegistrationScreen's parameters, and each input callback is a method
  * reference on the model. A LaunchedEffect collects the model's one-off events: messages become
  * toasts, long for errors and short otherwise, while Registered calls onAccountStatus. The links
- * to the three legal documents open through an ACTION_VIEW intent.
+ * to the three legal documents open through an ACTION_VIEW intent; when no installed app can
+ * handle it, a dialog shows the document's address and offers to copy it.
  */
 package com.galvetor.android.feature.auth.registration
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +51,15 @@
     }
     val model: RegistrationViewModel = viewModel(factory = factory)
     val state by model.state.collectAsStateWithLifecycle()
+    // Address of the document that no app could open, or null when there is none to show. It is
+    // saveable so that the dialog comes back after the activity is recreated.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openDocument: (String) -> Unit = { url ->
+        if (!openUrl(context, url)) unopenedUrl = url
+    }
+    unopenedUrl?.let { url ->
+        DocumentAddressDialog(url = url, onDismiss = { unopenedUrl = null })
+    }
     // Keyed on Unit, so collection starts once and is not restarted by recomposition; it is
     // cancelled when the composable leaves composition.
     LaunchedEffect(Unit) {
@@ -74,13 +93,42 @@
         confirmError = state.confirmMessage,
         buttonEnabled = state.buttonEnabled,
         onRegister = model::onRegisterClicked,
-        onTermsOfUse = { openUrl(context, "https://docs.app.example/Doc/TermsOfUse") },
-        onPrivacyPolicy = { openUrl(context, "https://docs.app.example/Doc/PrivacyPolicy") },
-        onPlatformTerms = { openUrl(context, "https://docs.app.example/Doc/PlatformTerms") }
+        onTermsOfUse = { openDocument("https://docs.app.example/Doc/TermsOfUse") },
+        onPrivacyPolicy = { openDocument("https://docs.app.example/Doc/PrivacyPolicy") },
+        onPlatformTerms = { openDocument("https://docs.app.example/Doc/PlatformTerms") }
     )
 }
 
-private fun openUrl(context: Context, url: String) {
-    // startActivity throws ActivityNotFoundException when no installed app can handle the URL.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+@Composable
+private fun DocumentAddressDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, url) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving composition is not the user closing the dialog, so the address is kept.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
+
+private fun copyAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
+
+// Returns false when no installed app can handle the URL.
+private fun openUrl(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
